Let screens give this image view a stand-in picture for the times when it has nothing of its own to show. Today a new URL leaves the previous picture up until the new one arrives, a failed load leaves it up for good, and no URL means a blank view. In reused views that can show the wrong image. We want an optional picture for the no-URL and loading states, and optionally a different one for failure. It should apply whenever it is supplied, never cover an image already loaded for the current URL, and change nothing for screens that don't ask for it.

The setter of mUrl stores the value and then does one of two things: for null it calls setImageBitmap(null), otherwise it hands the URL to ImageCache.loadBitmap with the view as listener. Nothing touches the displayed image between that request and onLoaded. Failure is quieter still, because onError is simply Unit. So the view has three situations without a picture of its own, namely no URL, loading and failed, and a screen can influence none of them from here.

Take a view that already displays the picture for "a" and is then given "b". Under the present lines the picture for "a" stays while "b" loads, and if "b" fails it stays indefinitely, although mUrl is now "b". With a loading resource of 7 and an error resource of 9, the new setter shows 7 as soon as "b" is assigned, then onLoaded replaces it with the bitmap for "b", or onError replaces it with 9. Assigning null gives an empty view today; with the same configuration it gives 7.

I considered always clearing the image when the URL changes. That would remove the stale picture, but it would also alter every existing screen by inserting a blank gap, which nobody asked for. Making the feature opt-in is safer: a resource id of 0 means none, and showResource does nothing for it. The booking header, which calls setUrl with a possibly null picture, therefore keeps exactly what it has: the old image during a load, and an empty view for null, since setImageBitmap(null) still runs first.

The order inside the setter matters. The loading picture has to go up before loadBitmap is called, because a cache may well answer synchronously for a bitmap it already holds. If the stand-in went up afterwards, it would cover the real image and nothing would ever take it away again. Putting it first is right whether the answer comes immediately or later.

Reassigning the same URL is the case most likely to annoy. A screen that rebinds its data would set "a" on a view already showing "a", and a naive version would blink to the stand-in and back. I keep a flag, isUrlImageShown, which onLoaded raises and the setter preserves only when the new value equals the old one. It is computed before field is overwritten, since the comparison needs the previous value. This depends on equal pictures yielding equal URL strings; if signing gave a different string each time, the blink would return, so that is worth checking.

The failure handler needs two conditions. The loadedUrl must equal mUrl, matching the test in onLoaded, so that a late failure for "a" cannot put an error picture over a view that has moved on to "b". It must also find isUrlImageShown false, so that a failed refresh of a picture already on display leaves the good picture alone. I assume onError arrives on the same thread as onLoaded, which sets the bitmap directly; that is probably so, but it should be confirmed in the cache.

Callers may supply the stand-ins before or after the URL, so setPlaceholderImages applies them straight away unless the URL's own image is up. For that it has to know whether the load has already failed, hence hasFailed, which the setter resets on each assignment. The error picture defaults to the loading one, so the simple case takes one argument. UserPhotoImageView overrides onError and setBitmap. The override of setBitmap is unaffected, since onLoaded still calls it. Its own onError continues to decide what a failure looks like there, and the error picture would apply in that class only if it calls the inherited handler.

A test should drive the listener methods directly. It should pin that nothing changes when no stand-in is configured, that 7 appears for null and during loading, that 9 appears after a failure of the current URL but not of an outdated one, and that setting "a" twice after it has loaded never shows 7. One more case should supply the stand-ins after a failure and expect 9, and another should supply them after a successful load and expect the bitmap to remain.

@@ -22,12 +22,27 @@
 open class UrlImageView : ImageView,
     ImageCache.LoadListener {
 
+    // Drawable resources shown when there is no image for the URL, 0 for none
+    private var loadingResId = 0
+    private var errorResId = 0
+
+    // Whether the image of the current URL is on display, or has failed to load
+    private var isUrlImageShown = false
+    private var hasFailed = false
+
     protected var mUrl: String? = null
         set(rawUrl) {
+            // Setting the displayed URL again must not blink back to the placeholder
+            isUrlImageShown = isUrlImageShown && rawUrl == field
+            hasFailed = false
             field = rawUrl
             if (rawUrl == null) {
                 setImageBitmap(null)
+                showResource(loadingResId)
             } else {
+                if (!isUrlImageShown) {
+                    showResource(loadingResId)
+                }
                 ImageCache.loadBitmap(context, rawUrl, this)
             }
         }
@@ -69,6 +84,7 @@
      */
     override fun onLoaded(loadedUrl: String, bitmap: Bitmap) {
         if (bitmap != null && loadedUrl == mUrl) {
+            isUrlImageShown = true
             setBitmap(bitmap)
         }
     }
@@ -76,7 +92,12 @@
     /**
      * Invoked when the image referenced by the URL could not be loaded.
      */
-    override fun onError(loadedUrl: String) = Unit
+    override fun onError(loadedUrl: String) {
+        if (loadedUrl == mUrl && !isUrlImageShown) {
+            hasFailed = true
+            showResource(errorResId)
+        }
+    }
 
     /**
      * Set a new remote URL for this image. This method transforms the provided remote
@@ -92,6 +113,24 @@
      */
     fun setDirectUrl(rawUrl: String?) {
         mUrl = rawUrl
+    }
+
+    /**
+     * Set the drawable resources to show while there is no URL or its image is loading, and
+     * when the image could not be loaded. Use 0 to leave the current image untouched instead.
+     */
+    fun setPlaceholderImages(loadingResId: Int, errorResId: Int = loadingResId) {
+        this.loadingResId = loadingResId
+        this.errorResId = errorResId
+        if (!isUrlImageShown) {
+            showResource(if (hasFailed) errorResId else loadingResId)
+        }
+    }
+
+    private fun showResource(resId: Int) {
+        if (resId != 0) {
+            setImageResource(resId)
+        }
     }
 
     companion object {
